The notification list tests can only act on rows that happen to be on screen. The row-centre helper looks the row's view up directly, so a row scrolled out of view gives a null view and the test dies with a NullPointerException instead of touching it. The swipe that exposes the delete area is also written out inline in one test, so no other test can reuse it. We want tests to be able to swipe and tap any loaded row, and a case that deletes a row after the whole list has been paged in and scrolled away.

The tests drive the notification list with real touch events. `tap` asks `rowY` for the vertical centre of a row, and `rowY` takes the view straight from `rv.getLayoutManager().findViewByPosition(position)` and reads `row.getTop() + row.getHeight() / 2`. Its comment already admits the limit: a row that is not laid out has no view, so only on-screen rows can be targeted. Nothing guards against that. A test that asks for an off-screen row gets a NullPointerException out of a helper, which hides what the test meant to check.

The other weakness is in `swipeRevealsDeleteAndClearAllEmptiesTheList`. The leftward drag on row 0 is four `dispatchTouchEvent` calls written inline: down at x 200, moves to 120 and 40, up at 40, all on the row's centre line. It works, but the only way to swipe another row or swipe in another test is to copy those lines.

These two gaps meet in the case that matters most. `listLoadsPageByPageUntilTheLast` shows that four far scrolls load all 12 notifications across four pages. After that, the top of the list is probably far above the viewport. Nothing checks whether swipe-to-delete still works on a row that has been scrolled away and then brought back, or on a list that has already paged to the end. Deleting there touches both the adapter and the presenter's list after several appends, which is a different state from the freshly opened first page that the existing delete test uses.

For `rowY` I want it to bring the row into view when its view is missing. When `findViewByPosition` returns null, it calls `rv.scrollToPosition(position)`, runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` so the pending layout happens, and looks the row up again. When the view is already there, nothing changes. The existing tap and swipe calls all target rows that are on screen, so they behave exactly as before. I update the comment above the lookup so it no longer says that only on-screen rows can be targeted.

I could give `tap` its own scroll-into-view step instead, or add a separate helper that tests call before tapping. Putting it in `rowY` is better because both `tap` and the new swipe helper go through it. Any future gesture helper that needs a row's centre gets the same behaviour without remembering an extra call. I use `scrollToPosition` and not `smoothScrollToPosition`, because the smooth version runs an animation over many frames, and a single looper idle is not clearly enough for it to settle.

The swipe becomes `swipe(list, position)`. It has the same coordinates and timing as the inline code, 200 to 120 to 40 at 10 ms steps with the up at t + 30, and takes y from `rowY`. The existing test then calls `swipe(list, 0)` and keeps its assertion that row 0's `foregroundRow` has a negative `translationX`. Its assertions stay the same: the foreground check, "n-2" first after the delete, the deleted id absent, and the Clear All checks. I also extend the file's header comment so it describes `swipe()` and the scroll-back, since it currently mentions `open()`, `current()`, `tap()` and `rowY()` but not `swipe()`.

The new test, `deleteReachesARowScrolledOutOfView`, opens the list and repeats the four far scrolls with `StubServer.idle()` after each. It asserts 12 items so we know paging has finished. It records row 0's id, swipes row 0 and checks that the foreground moved left. It then taps ten pixels from the right edge as the existing test does, idles the stub, and asserts that the adapter holds 11 items, that "n-2" is now first, that the deleted id is missing from `presenter.getNotificationList()`, and that `isLoadingMore` is false.

Two examples. Say row 0 has no view after the far scrolls. Today, `rowY(rv, 0)` dereferences null and throws before any event is sent. After the change, it scrolls to position 0 and lays the list out again. The view is then found, and it returns `top + height / 2` of that row, for example 60 for a row at top 0 and height 120. For row 3 on a freshly opened list, the view exists, so the result is the same centre as today and no scroll happens.

The "n-2" expectation comes from the existing delete test. It asserts that after deleting row 0 of the first page, "n-2" is first. The stub serves the same ordering, so deleting row 0 after all pages are loaded should leave the same first id. The count of 11 follows from the 12 asserted just before and a single delete.

There are some edge cases. Scrolling back to the top fires the list's scroll listener. With all four pages loaded, the paging check should find no further page. The `isLoadingMore` assertion at the end pins that down, so a stray reload after the delete would show up. If row 0 is still partly visible after the far scrolls, which is unlikely with 12 rows, `findViewByPosition` returns its view and the test still exercises delete after full paging. The swipe then works from the row's real centre.

One risk is that `idle()` on the main looper does not run the layout pass. In Robolectric's paused looper mode, the traversal is posted as a frame callback, and idling runs it. `current()` already relies on the same idle to finish pending navigation, so this follows a pattern the file trusts. If the second lookup ever returned null, the test would still fail in `rowY`, as it does now, and not pass wrongly.

I need no new imports: `Looper`, `shadowOf`, `SystemClock`, `MotionEvent` and `View` are already imported. No public name changes. `rowY`, `tap` and `rv` keep their signatures, and the only additions are the private `swipe` helper and the new test method.

@@ -3,6 +3,8 @@
  * for the customer set in setUp. open() clicks the icon, lets the stub reply and returns the
  * fragment the navigation host shows, read through current(). tap() and rowY() turn a row position
  * into a down/up pair at that row's centre, and the given x picks which part of the row is hit.
+ * swipe() drags a row leftward to expose its delete area. A row scrolled out of view is scrolled
+ * back first, so any loaded row can be targeted.
  * Tests check paging, deep-link navigation with marking read, swipe-to-delete and Clear All
  * through the fragment's adapter, presenter and binding.
  */
@@ -138,14 +140,8 @@
     public void swipeRevealsDeleteAndClearAllEmptiesTheList() {
         NotificationsFragment list = open();
         RecyclerView rv = rv(list);
-        // A leftward swipe on row 0, from x 200 to 40 over three events, leaves its foreground
-        // shifted left to expose the delete area.
-        int y = rowY(rv, 0);
-        long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 40, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 40, y, 0));
+        // A leftward swipe on row 0 leaves its foreground shifted left to expose the delete area.
+        swipe(list, 0);
         View foreground = rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.foregroundRow);
         assertTrue(foreground.getTranslationX() < 0);
 
@@ -165,6 +161,34 @@
         assertEquals(0, list.adapter.getItemCount());
         assertEquals(View.VISIBLE, list.binding.layoutEmpty.getVisibility());
         assertEquals(View.GONE, activity.binding.mainToolbar.actionButton.getVisibility());
+    }
+
+    @Test
+    public void deleteReachesARowScrolledOutOfView() {
+        NotificationsFragment list = open();
+        // Page through to the last page, as listLoadsPageByPageUntilTheLast does, so the top of
+        // the list is expected to be scrolled away.
+        for (int i = 0; i < 4; i++) {
+            rv(list).scrollBy(0, 100000);
+            StubServer.idle();
+        }
+        assertEquals(12, list.adapter.getItemCount());
+
+        // Row 0 is brought back into view by the swipe before its delete area is exposed.
+        String deleted = notification(list, 0).getId();
+        swipe(list, 0);
+        View foreground = rv(list).getLayoutManager().findViewByPosition(0).findViewById(R.id.foregroundRow);
+        assertTrue(foreground.getTranslationX() < 0);
+
+        // Deleting it leaves 11 rows with n-2 first, and no page load is started by scrolling back.
+        tap(list, 0, rv(list).getWidth() - 10);
+        StubServer.idle();
+        assertEquals(11, list.adapter.getItemCount());
+        assertEquals("n-2", notification(list, 0).getId());
+        for (Object n : list.presenter.getNotificationList()) {
+            assertFalse(((Notification) n).getId().equals(deleted));
+        }
+        assertFalse(list.isLoadingMore);
     }
 
     private NotificationsFragment open() {
@@ -191,9 +215,14 @@
     }
 
     private static int rowY(RecyclerView rv, int position) {
-        // findViewByPosition returns null for a row that is not laid out, so only on-screen rows
-        // can be targeted.
+        // findViewByPosition returns null for a row that is not laid out, so a row scrolled out of
+        // view is scrolled back and the list laid out again before its centre is read.
         View row = rv.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            rv.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = rv.getLayoutManager().findViewByPosition(position);
+        }
         return row.getTop() + row.getHeight() / 2;
     }
 
@@ -206,4 +235,15 @@
         // sees a tap at that spot.
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    private static void swipe(NotificationsFragment list, int position) {
+        RecyclerView rv = rv(list);
+        // A leftward drag along the row's centre line, from x 200 to 40 over three events.
+        int y = rowY(rv, position);
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 40, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 40, y, 0));
+    }
 }
